The faked running task always reports exactly one activity, however many of the app's activities are alive. Apps often read `numActivities` to decide whether the current screen is the last one, for example to handle back differently. Under the tests they are always told there is a single activity, which hides the branch where others sit below. The reported task should count every activity of the app that is still alive, each once, with the top activity included. Tasks a test sets explicitly should still take precedence.

Today `getRunningTasks` first defers to whatever a test set through the parent shadow. If nothing was set, it builds a single `RunningTaskInfo` whose top and base are both the activity found by `first("STARTED")`, or failing that `first("RESUMED")`. `numActivities` is fixed at 1. That constant is the gap. The class comment promises the app's own task "as a device does", but a device counts the activities stacked in the task. Code that asks "am I the only activity?" always gets yes under these tests, even when a launcher activity sits stopped beneath the one on screen.

The lifecycle monitor already knows every activity and its stage, so the count can come from there. The `first` helper packs the reflective lookup and the choice of one element into a single method. I want the whole collection for a stage, so I split it. A new `in(stage)` returns the collection, or an empty list when the reflection fails. `first` becomes a thin wrapper over `in`, and its behaviour stays the same: the first element, or null. A new `live(top)` counts activities in the stages where an activity still exists: CREATED, STARTED, RESUMED, PAUSED, STOPPED and RESTARTED. It leaves out DESTROYED and PRE_ON_CREATE. All six names are constants of the `Stage` enum, so `Enum.valueOf` does not throw for them.

The count goes through a `HashSet` seeded with `top`. `Activity` does not override `equals`, so identity decides, and an activity is never counted twice. `top` always counts, so the result is at least 1. That does not cover the case where the monitor is not on the class path: `in` answers empty for every stage, so `first` finds no top and no task is built, as today. I considered summing the sizes of the collections for each stage instead. That is fragile: an activity can in principle be seen in two stages while we walk them one at a time, and the sum would not guarantee that `top` is included.

`baseActivity` stays equal to `topActivity`. The monitor gives no reliable order among the live activities, so picking a "base" would be a guess, and a wrong base is worse than the current, plainly simple one. The class comment gains a sentence about the count, and the javadoc moves from `first` to `in`, where the reflection now lives. The monitor insists on main-thread access. The existing code already calls it from the same path, so nothing new is demanded of callers there.

Example: LaunchActivity is stopped and DetailActivity is resumed. Today `getRunningTasks(1)` gives one task with top DetailActivity and `numActivities` 1. After the change it gives top DetailActivity and `numActivities` 2. Another example: a single resumed activity still gives 1. When a test has called `setTasks`, the early return is untouched, so its list comes back exactly as before. `maxNum` of 0 still yields an empty list.

A test should cover three cases. First, start one activity, then start a second from it, and expect `numActivities` of 2 with the second on top. Second, finish the second and check the count drops back to 1 once it is destroyed. Third, with `setTasks` given a list, check that the list is returned unchanged.

@@ -9,15 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Host setting: ActivityManager.getRunningTasks reports the app's own task, as a device does for the
  * caller, with the activity being started or resumed (else a resumed one) on top; Robolectric keeps
- * no task and answers an empty list. Tasks a test sets with setTasks still win.
+ * no task and answers an empty list. The task counts every activity of the app still alive, each
+ * once. Tasks a test sets with setTasks still win.
  */
 @Implements(ActivityManager.class)
 public class RunningTasks extends ShadowActivityManager {
+    /** Stages in which an activity still exists, and so still counts in its task. */
+    private static final String[] LIVE = {"CREATED", "STARTED", "RESUMED", "PAUSED", "STOPPED", "RESTARTED"};
+
     @Implementation
     @Override
     protected List<ActivityManager.RunningTaskInfo> getRunningTasks(int maxNum) {
@@ -32,27 +39,42 @@
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
             task.topActivity = top.getComponentName();
             task.baseActivity = top.getComponentName();
-            task.numActivities = 1;
+            task.numActivities = live(top);
             tasks.add(task);
         }
         return tasks;
     }
 
+    /** How many activities are alive, each counted once; at least 1, for the one on top. */
+    private static int live(Activity top) {
+        Set<Activity> alive = new HashSet<Activity>();
+        alive.add(top);
+        for (String stage : LIVE) {
+            alive.addAll(in(stage));
+        }
+        return alive.size();
+    }
+
+    /** An activity in the stage, or null if there is none. */
+    private static Activity first(String stage) {
+        Collection<Activity> in = in(stage);
+        return in.isEmpty() ? null : in.iterator().next();
+    }
+
     /**
-     * An activity in the stage, from androidx.test's lifecycle monitor (which Robolectric keeps;
+     * The activities in the stage, from androidx.test's lifecycle monitor (which Robolectric keeps;
      * reached by name, since that library comes onto the class path only when the tests run).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Activity first(String stage) {
+    private static Collection<Activity> in(String stage) {
         try {
             Class<?> registry = Class.forName("androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry");
             Class<? extends Enum> stages = (Class<? extends Enum>) Class.forName("androidx.test.runner.lifecycle.Stage");
             Object monitor = registry.getMethod("getInstance").invoke(null);
-            Collection<Activity> in = (Collection<Activity>) monitor.getClass().getMethod("getActivitiesInStage", stages)
+            return (Collection<Activity>) monitor.getClass().getMethod("getActivitiesInStage", stages)
                     .invoke(monitor, Enum.valueOf(stages, stage));
-            return in.isEmpty() ? null : in.iterator().next();
         } catch (ReflectiveOperationException e) {
-            return null;
+            return Collections.<Activity>emptyList();
         }
     }
 }
